The vertical layout loop nests all its work inside a visibility check and mixes the downward stacking arithmetic with attaching each child's element and recursing into its subtree. It should read flatter, with the per-child placement kept apart from the stacking, and produce exactly the same layout.

Today `doLayout` takes the sizes from one pass over the visible children, then walks a fresh enumerator. Everything it does for a child sits inside `if (abstractChild.isVisible())`. In that block it casts the node, reads `sizes[elementNumber]`, builds a `Point` and `Dimension`, calls `attachElement`, bumps `elementNumber` and `myTop`, and then asks `getLayoutStrategy` for the child's own strategy and calls `process`. Two jobs are interleaved there: tracking where the next child starts, and handing one child its element and its subtree layout. The comments are split around the counter updates for the same reason.

I want to pull the second job into a small private helper, `placeChild`. It attaches the element at a given start point and size, then resolves and runs the child's strategy. The loop then only skips invisible nodes with an early `continue`, reads the next size while advancing the counter, delegates, and moves `myTop` down. I keep the visibility check rather than dropping it. The enumerator's name suggests it only yields visible nodes, but that probably depends on the node implementation and still has to be checked. The index must stay in step with whatever `getElementsPixelSizes` counted.

The order of effects on the engine stays the same: `attachElement` first, then `getLayoutStrategy`, then `process`, child by child. The only thing that moves is the update of the two local counters, `elementNumber` and `myTop`, which now happen around the helper call instead of between `attachElement` and the recursion. Those are locals of this method that nothing in the helper reads, so moving them cannot change what any child receives. The helper is private, so callers that build this strategy through `new DownLayoutStrategy(provider)` see nothing new. I merge the two comments into one above the call so neither is left describing lines that have moved.

Take a node whose position is y 10 with two visible children sized 100 and 50. Both now and afterwards, the first child gets its element at y 10 with height 100, and the second at y 110 with height 50. Each is laid out by its own strategy right after its element is attached. A test should pin those positions and sizes, plus the case of an invisible child in the middle. That child must consume no entry of `sizes` and must not shift the following child.

@@ -28,6 +28,18 @@
 	}
 
 	/**
+	 * Attach the element of a single child at the given position and size,
+	 * then lay out the child's own subtree with its own direction.
+	 */
+	private void placeChild(Engine engine, GraphicsNode child,
+			Point startpoint, Dimension size, IDataProvider dataProvider,
+			IDataRequester requester) {
+		attachElement(engine, child, startpoint, size, dataProvider, requester);
+		LayoutStrategy strategy = getLayoutStrategy(child, _elementFactory);
+		strategy.process(engine, child, dataProvider, requester);
+	}
+
+	/**
 	 * Do layout of given node and its children nodes.
 	 */
 	protected void doLayout(Engine engine, GraphicsNode top,
@@ -45,23 +57,17 @@
 		int elementNumber = 0;
 		while (children.hasMoreNodes()) {
 			Node abstractChild = children.getNextChild();
-			if (abstractChild.isVisible()) {
-				GraphicsNode child = (GraphicsNode) abstractChild;
-				int elementHeigth = sizes[elementNumber];
-				Point startpoint = new Point(left, myTop);
-				Dimension size = new Dimension(width, elementHeigth);
-				attachElement(engine, child, startpoint, size, dataProvider,
-						requester);
-				elementNumber++;
-				// Children are stacked downward. For example, top 10 with heights 100 and 50 puts
-				// the children at y 10 and 110.
-				myTop += elementHeigth;
-				// Each child's element gets its position and size before its own subtree is laid
-				// out with its own direction.
-				LayoutStrategy strategy = getLayoutStrategy(child,
-						_elementFactory);
-				strategy.process(engine, child, dataProvider, requester);
+			if (!abstractChild.isVisible()) {
+				continue;
 			}
+			GraphicsNode child = (GraphicsNode) abstractChild;
+			int elementHeigth = sizes[elementNumber++];
+			// Children are stacked downward. For example, top 10 with heights 100 and 50 puts
+			// the children at y 10 and 110. Each child's element gets its position and size
+			// before its own subtree is laid out with its own direction.
+			placeChild(engine, child, new Point(left, myTop), new Dimension(
+					width, elementHeigth), dataProvider, requester);
+			myTop += elementHeigth;
 		}
 	}
 
